Start-up of the SDK is all or nothing today. If an auxiliary step throws, such as updating the session timeout, refreshing stats, fetching bids, clearing the waterfall cache, saving name mappings, flushing on success, error tracking or the debugging suite, everything after it is lost. Later initialize calls can then silently do nothing.

A failure in one of those steps should be logged as a warning while start-up carries on. An init request that throws should come back as the ordinary failed request. Recording the economic area must stay mandatory, and cancellation must still stop a run. A crash tracker that fails to install should be retried next time.

The start-up steps on this manager call a good number of collaborators, and nearly all of those calls are bare. The job that drives start-up calls requestInitialization, applyInitSettings, saveMediationNameMappings, startErrorTracking, logInitializationSuccess and handleInitializationResult on the manager, so an exception in any of them goes straight up into that job. Whether the job catches anything itself still has to be checked, but even if it does, the rest of the step that threw is already lost.

The clearest case is the middle of applyInitSettings. statsRepository.update() is followed directly by remoteConfigRepository.fetchBids, then the economic area, then the waterfall cache, then the caching config. Suppose update() throws IllegalStateException("disk"). Under the present lines fetchBids never runs, the economic area the server sent is not recorded, and cacheEntry keeps its earlier value. None of these depends on the stats refresh having worked, so a local hiccup leaves the state half old and half new.

The second cause sits in the scope. CoroutineScope(coroutineDispatchers.default) gets a plain Job when the context has none, and a plain Job is cancelled when a child fails. All initialize calls share this scope, so one run that ends in an exception cancels it for good. The next initialize launches into a cancelled scope, the block never starts, and since results only travel through the two callbacks, the host app hears nothing. A SupervisorJob makes a failed run affect that run only.

The supervisor alone is not enough. It protects later calls, but the run that failed still ends early, and an uncaught exception in a launched coroutine still reaches the platform's handler, which on Android usually ends the process. So I also need to decide, step by step, what start-up can live without. I want that decision to be readable at each call, which speaks for a small helper taking a named step and a block, rather than one large try around each method. A single try around applyInitSettings would stop the exception but still skip everything after the failing line.

The helper is a private inline function. Most of the guarded calls sit in suspend functions and may suspend, while startErrorTracking is an ordinary function. An inline block can be used from both without a second version, and it keeps startErrorTracking's signature as it is. It returns whether the block completed, because one caller needs that answer. The step names go in a private enum, so the warning texts are consistent and the list of optional steps is in one place.

Cancellation needs care. CancellationException is an Exception, so a broad catch would swallow it and let a cancelled run go on doing work. The helper rethrows it first, and so does the guard around the init request. This has one consequence I accept: if a collaborator lets an expired withTimeout escape, that too is a CancellationException and still ends the run, exactly as it does now. I also catch Exception and not Throwable, so an OutOfMemoryError or a linkage error is not disguised as a skipped step.

The init request is different, because start-up cannot go on without a response. There the right answer is a failure, and the method already has one: RequestFailed. Today a repository that throws IOException("timeout") bypasses that result type entirely. With the change the exception is logged, saveInitError receives "java.io.IOException: timeout", and the method returns RequestFailed. An Either.Error goes through the same branch as before, and a success is passed on unchanged.

Consent is the step I deliberately leave unguarded. If setEconomicArea throws, carrying on would mean an SDK that serves ads without having recorded the region the server sent. That is worse than a start-up that stops, so the exception keeps propagating, and I say so in the comment so nobody wraps it later for the sake of symmetry. Since the stats refresh and the bid fetch come before it and are now guarded, they can no longer prevent consent from being reached.

startErrorTracking has an additional problem. installed.getAndSet(true) claims the crash tracker before install() runs. If install() throws, the flag stays true, so every later call skips the install although no tracker is in place; the ANR tracker and sendErrors are skipped in that call as well. I guard the three parts separately and give the claim back when the install fails. I use getAndSet(false) for this, as it is the operation already in use on that field. A concurrent caller that sees true while the install is running still skips it, so two installs do not overlap. The remaining question is whether an install that fails halfway leaves something registered; that probably deserves a look in the tracker itself.

For the name mappings I keep the optional clean and the update inside one step. If cleanAll throws, updateMappings is skipped and whatever the service still holds is left alone, instead of new names being layered over entries that were meant to go. If the clean works and the update fails, the mappings may be empty until the next successful run, which is also the outcome today, except that the run no longer ends there.

The success log hides a side effect: the second Log.i prints the return value of flushAll(), so a failing flush can break a start-up that has just been announced as successful. I guard only that line. The success line comes first and is untouched; when the flush fails, the Xifa line is missing and a warning stands in its place. In handleInitializationResult I split the work into three steps, because publishing the result, logging the selected network and starting shake detection do not need each other. sendAll() is still evaluated before the shake toggle, so it runs whenever the suite is enabled.

I considered passing step failures to saveInitError too, and decided against it. The request path uses it for an init request that failed, and mixing in a failed stats refresh from an otherwise good run would blur what those records mean. A warning under the init tag is enough. For the earlier example it reads "Optional start-up step failed: stats refresh -> java.lang.IllegalStateException: disk", after which fetchBids, the economic area and cacheEntry are handled as in a healthy run.

Order is the other thing I protect. Each guard goes around a call where it already stands, so the stats refresh still follows the assignment of cacheTtl, and the cache clearing still comes before cacheEntry. When nothing throws, the same calls happen with the same arguments in the same sequence. That is why I do not reshuffle applyInitSettings into state first and services second, tempting as it is.

Tests should pin down a few things. A throwing stats repository must not keep fetchBids or setEconomicArea from being called, while a throwing consent repository must still make applyInitSettings throw. A CancellationException from a guarded call must come out again. A throwing settings repository must yield RequestFailed. A crash tracker whose install throws once must be installed on the second startErrorTracking call, with the ANR tracker started both times. Finally, after one launched run fails, the scope must still be active and run a second launch.

@@ -5,7 +5,8 @@
  * response into the shared InitializationState, and start error tracking and debugging-suite
  * hooks. Data flows from an InitializationRequest through SettingsRepository to an InitResponse,
  * which applyInitSettings spreads across InitializationState and several repositories. Many steps
- * are gated by XMediatorToggles flags, read each time a step runs.
+ * are gated by XMediatorToggles flags, read each time a step runs. Steps the SDK can work without
+ * go through runOptionalStep, so a failure in one of them is logged and start-up carries on.
  */
 package com.drabenex.xmediator.core.domain.initialization
 
@@ -63,7 +64,9 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.domain.GestureDetector
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.domain.repository.DebuggingSuiteRepository
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.infrastructure.debuggingSuite
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 
@@ -103,7 +106,10 @@
 
     // Every initialize call launches on this one scope, which runs on the default dispatcher, so
     // the start-up work does not run on the caller's thread.
-    internal val coroutineScope: CoroutineScope = CoroutineScope(coroutineDispatchers.default)
+    // The supervisor job keeps the scope usable after a failed run; with a plain job the first
+    // failure would cancel the scope, and every later initialize call would launch nothing.
+    internal val coroutineScope: CoroutineScope =
+        CoroutineScope(SupervisorJob() + coroutineDispatchers.default)
 
     // Returns at once without waiting for the job; results reach the caller only through
     // initCallback and mediationCallback.
@@ -124,7 +130,20 @@
     ): Either<InitResult.Error, InitResponse> {
         XMediatorLogger.debug(InitLogTags.initTag) { initRequestMessage(initializationRequest) }
 
-        return when (val result = initializationRepository.initialize(initializationRequest)) {
+        // Start-up cannot go on without a response, so a thrown exception is reported as a failed
+        // request, the same answer the caller gets for an HttpError.
+        val result = try {
+            initializationRepository.initialize(initializationRequest)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request and has to keep propagating.
+            throw e
+        } catch (e: Exception) {
+            XMediatorLogger.warning(InitLogTags.initTag) { initExceptionMessage(e) }
+            saveInitError(e.toString())
+            return InitResult.Error.RequestFailed.error()
+        }
+
+        return when (result) {
             is Either.Error -> {
                 // The underlying HttpError is logged and its message stored for error tracking
                 // before being replaced by the generic RequestFailed, so callers see no HTTP
@@ -179,10 +198,14 @@
     // With the reset toggle on, every stored mapping is cleared first, so only the mappings in
     // this response remain. With it off, updateMappings works on top of what is already stored.
     internal suspend fun saveMediationNameMappings(mediationNameMappings: Map<String, MediationNetworkMapping>) {
-        if (XMediatorToggles.resetMediationNameMappingsCache) {
-            mediationNetworkMappingService.cleanAll()
-        }
-        mediationNetworkMappingService.updateMappings(mediationNameMappings)
+        // Clearing and updating form one step: when the clearing fails, the update is skipped, so
+        // new mappings are never layered over entries that were meant to be removed.
+        runOptionalStep(OptionalStep.NAME_MAPPINGS) {
+            if (XMediatorToggles.resetMediationNameMappingsCache) {
+                mediationNetworkMappingService.cleanAll()
+            }
+            mediationNetworkMappingService.updateMappings(mediationNameMappings)
+        }
     }
 
     // Copies the init response into the shared InitializationState fields and passes parts of it
@@ -190,7 +213,9 @@
     // successful init.
     internal suspend fun applyInitSettings(initSettings: InitSettings, initResponse: InitResponse) {
         InitializationState.initSettings = initSettings
-        sessionManager.tryUpdateTimeout(initResponse.maxSessionBackgroundTime)
+        runOptionalStep(OptionalStep.SESSION_TIMEOUT) {
+            sessionManager.tryUpdateTimeout(initResponse.maxSessionBackgroundTime)
+        }
         InitializationState.sessionId = initResponse.sessionId
         InitializationState.timeouts = InitParams(
             initResponse.initTimeout,
@@ -210,16 +235,24 @@
             InitializationState.secondaryRetryPolicy = initResponse.retryLoadConfiguration
         }
         InitializationState.pendingItems = initResponse.abTests
-        // This runs after cacheTtl is set from the response's history hours.
-        statsRepository.update()
-        remoteConfigRepository.fetchBids(initResponse.remoteConfig)
+        // This runs after cacheTtl is set from the response's history hours. It is guarded apart
+        // from the bid fetch, so a failed stats refresh does not cost the bids.
+        runOptionalStep(OptionalStep.STATS_REFRESH) {
+            statsRepository.update()
+        }
+        runOptionalStep(OptionalStep.BID_FETCH) {
+            remoteConfigRepository.fetchBids(initResponse.remoteConfig)
+        }
         // Consent is updated only when the response carries an economic area; a null value leaves
-        // the consent repository untouched.
+        // the consent repository untouched. This is deliberately not an optional step: the SDK must
+        // not carry on without the economic area the server sent, so a failure here still throws.
         initResponse.economicArea?.let {
             consentRepository.setEconomicArea(it)
         }
         if (XMediatorToggles.isCleanWaterfallCacheEnabled) {
-            waterfallCache.initialize()
+            runOptionalStep(OptionalStep.WATERFALL_CACHE) {
+                waterfallCache.initialize()
+            }
         }
         // A missing caching config keeps whatever cacheEntry already held instead of clearing it.
         initResponse.instanceCachingConfig?.let {
@@ -237,21 +270,34 @@
     internal suspend fun logInitializationSuccess() {
         Log.i("[WeldeDor]", "X3M SDK initialization success.")
         // The value printed as Xifa is whatever flushAll returns, so logging this line also
-        // triggers that flush.
-        Log.i("[WeldeDor]", "Xifa: ${xIfaProvider.flushAll()}")
-    }
-
-    // Does nothing unless error tracking is enabled.
+        // triggers that flush. When the flush fails, the line is left out.
+        runOptionalStep(OptionalStep.EVENT_FLUSH) {
+            Log.i("[WeldeDor]", "Xifa: ${xIfaProvider.flushAll()}")
+        }
+    }
+
+    // Does nothing unless error tracking is enabled. The three parts do not depend on each other,
+    // so one that fails is logged and the others still run.
     internal fun startErrorTracking() {
         if (!XMediatorToggles.trackingErrorEnabled) return
-        // getAndSet(true) lets only the first caller install the crash tracker, even across
-        // repeated or concurrent calls. The ANR tracker install and sendErrors still run on every
-        // call.
+        // getAndSet(true) lets only one caller install the crash tracker, even across repeated or
+        // concurrent calls. The ANR tracker install and sendErrors still run on every call.
         if (crashHandler.installed.getAndSet(true).not()) {
-            crashHandler.install()
-        }
-        anrHandler.install()
-        sendErrors()
+            val crashTrackerInstalled = runOptionalStep(OptionalStep.CRASH_TRACKER) {
+                crashHandler.install()
+            }
+            // A failed install gives the claim back, so the next call tries again instead of
+            // taking the tracker for installed.
+            if (!crashTrackerInstalled) {
+                crashHandler.installed.getAndSet(false)
+            }
+        }
+        runOptionalStep(OptionalStep.ANR_TRACKER) {
+            anrHandler.install()
+        }
+        runOptionalStep(OptionalStep.ERROR_REPORTS) {
+            sendErrors()
+        }
     }
 
     // The selected-network action comes from DependencyContainer, not from the constructor. A null
@@ -270,15 +316,53 @@
         if (!XMediatorToggles.isDebuggerSuiteEnabled) {
             return
         }
-        debuggingSuiteRepository.setInitializationResult(response.success())
-        logSelectedNetwork()
+        runOptionalStep(OptionalStep.DEBUGGING_SUITE_RESULT) {
+            debuggingSuiteRepository.setInitializationResult(response.success())
+        }
+        runOptionalStep(OptionalStep.SELECTED_NETWORK) {
+            logSelectedNetwork()
+        }
         // sendAll is evaluated first, so it runs whenever the suite is enabled. Shake detection
         // then starts only if sendAll returned true and the shake toggle is also on.
-        if (testDeviceSettingsRepository.sendAll() &&
-            XMediatorToggles.isDebuggerSuiteShakeDetectionEnabled
-        ) {
-            gestureDetector.start(activityWeakReference)
-        }
+        runOptionalStep(OptionalStep.SHAKE_DETECTION) {
+            if (testDeviceSettingsRepository.sendAll() &&
+                XMediatorToggles.isDebuggerSuiteShakeDetectionEnabled
+            ) {
+                gestureDetector.start(activityWeakReference)
+            }
+        }
+    }
+
+    // Runs a step the SDK can work without. An exception is logged and swallowed, so the steps
+    // after it still run; the return value tells whether the step completed. Cancellation is
+    // rethrown, because a cancelled run must stop. The function is inline so that the action may
+    // suspend when the caller can, while startErrorTracking can use it as a plain function.
+    private inline fun runOptionalStep(step: OptionalStep, action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            XMediatorLogger.warning(InitLogTags.initTag) { optionalStepMessage(step.label, e) }
+            false
+        }
+    }
+
+    // The steps that may fail without ending start-up; the label is what the warning shows.
+    private enum class OptionalStep(val label: String) {
+        SESSION_TIMEOUT("session timeout"),
+        STATS_REFRESH("stats refresh"),
+        BID_FETCH("bid fetch"),
+        WATERFALL_CACHE("waterfall cache"),
+        NAME_MAPPINGS("name mappings"),
+        EVENT_FLUSH("event flush"),
+        CRASH_TRACKER("crash tracker"),
+        ANR_TRACKER("ANR tracker"),
+        ERROR_REPORTS("error reports"),
+        DEBUGGING_SUITE_RESULT("debugging suite result"),
+        SELECTED_NETWORK("selected network"),
+        SHAKE_DETECTION("shake detection")
     }
 
     // String builders for the log calls above; they are called only inside the logging lambdas.
@@ -287,6 +371,12 @@
 
         fun initErrorMessage(httpError: HttpError): String =
             "Init failed with error: $httpError"
+
+        fun initExceptionMessage(exception: Exception): String =
+            "Init failed with exception: $exception"
+
+        fun optionalStepMessage(label: String, exception: Exception): String =
+            "Optional start-up step failed: $label -> $exception"
 
         fun networkPreInitMessage(
             networkResult: NetworkInitResult,
